The setup in WebActivity has become hard to follow. The rule "go back in page history if there is any, otherwise close" is written out twice, once for the back key and once for the header's back button, so the two could drift apart. The long-press handler sits inline in initView and nests the whole storage permission dialog flow inside it, several levels deep. I want this tidied so each behaviour reads on its own and the back rule lives in one place. Nothing the user sees or does should behave differently.

Today initView does everything for the WebView in one long method: it installs the chrome and view clients, sets the background and settings, attaches a key listener for the back key, and attaches a long-click listener that handles saving images. That last listener is by far the largest piece. It holds the hit test, the image-type check, the permission shortcut, and an anonymous OnDialogClick whose onConfirm chains a PermissionX request with a lambda inside it. By the time the code reaches the downloadImage call in the granted branch, it is nested inside a lambda inside an anonymous class inside a lambda, all within initView.

Separately, two places decide what "back" means. The key listener checks for ACTION_DOWN and KEYCODE_BACK, then asks binding.webView.canGoBack(), calls goBack() and returns true, and otherwise returns false so the activity's own back handling closes the screen. The ivBack click listener in initListener repeats canGoBack() and goBack(), with finish() in its else branch. The comment there even says it "mirrors the back key". Mirroring by copy is exactly what I want to remove. If the history rule ever changes, for example to skip some entries, one of the two copies would very likely be missed.

For the back rule, I pull the shared part into one private method, goBackInHistory, which returns false when the WebView has no history and otherwise calls goBack() and returns true. The two callers differ only in what they do when there is no history. The key listener returns false and lets the activity handle it, and the button calls finish(). Returning a boolean lets each caller keep its own fallback without the helper knowing about either. I considered a helper that goes back or finishes by itself. That would be wrong for the key path, because the key listener must report false and must not call finish() directly. The present code lets the system back handling close the activity there, and I don't want to change that route.

With the helper, the key listener becomes a single boolean expression. It is true when the action is ACTION_DOWN, the key is KEYCODE_BACK, and goBackInHistory() succeeds. The && operators short-circuit, so the helper, and with it goBack(), runs only for a back key down event, just as now. There is no difference in when canGoBack() is queried, since before as now it is queried only for a back key down event. I keep the existing comment above the listener because it stays accurate. The ivBack listener becomes "if goBackInHistory() is false, finish()". Its comment still holds, since it still steps back through page history before finishing.

For the long press, I move the body into onWebViewLongPress, which returns the same boolean the listener returned. The listener in initView then becomes a one-line lambda that calls it. Inside, I flip the image check into an early return false. That removes one nesting level and makes the rest a straight sequence: read the URL with getExtra, log it, then either download directly or go through the permission flow, and return true. The old comment about which hit types are handled moves onto the new method as its doc comment, since it now describes that method.

The image-type test currently calls hitTestResult.getType() twice inside one condition. I put it in a small static isImageHit that reads the type once and compares it against IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. This is a readability gain more than anything, because the call is cheap. It does give the condition a name, so onWebViewLongPress reads as intent rather than constants.

The permission branch goes into requestWritePermissionThenDownload(url). It keeps the same order: showPermissionDialog with the prompt, then on confirm showPerHint with the same prompt, then the PermissionX request, then hidePerHint when the result arrives, then downloadImage only if allGranted. onCancel stays empty. The comment that explained this sequence inline becomes the method's doc comment.

One detail: the present code calls getString(R.string.storage_permission_write_prompt) twice, once when building the dialog and again inside onConfirm. I read it once into a local, prompt, and capture it in the anonymous class. The string resource can't change between those two moments except through a configuration change, and a configuration change recreates the activity anyway. So the text shown is the same, and the lookup is no longer duplicated. The local is effectively final, so capturing it is legal.

I keep WebActivity.this wherever the old code used it, including in PermissionX.isGranted and PermissionX.init. Inside the anonymous OnDialogClick it is required, and keeping it in the plain method body too matches the file's habit. The condition that skips the permission check keeps its exact form: the permission is granted, or Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.R. Its comment keeps its wording about Android 11.

I leave the rest alone. The chrome client, the view client with its scheme handling, and the settings block are not duplicated and already read as self-contained blocks. Extracting them would add moves without removing any repetition. showPermissionDialog, showPerHint and hidePerHint keep their isAdded guards and signatures, and the dialog fragments remain fields, so the guard against a second dialog on repeated long presses still works the same way. Nothing public changes. Callers only start the activity with an Intent carrying the url and title extras, and initData is untouched.

Some examples. A back key ACTION_DOWN while the WebView has one page of history: before, canGoBack() is true, goBack() runs and the listener returns true. After, the first two conditions are true, goBackInHistory() calls goBack() and returns true, and the listener returns true. The same key press with no history: before, the listener returns false and the activity closes through its back handling. After, goBackInHistory() returns false without navigating, the expression is false, and the activity closes the same way. A back key ACTION_UP returns false in both versions. Tapping ivBack with no history calls finish() in both.

A long press on an image on a device with SDK_INT 33: before, the type matches, the URL is logged, and because 33 is greater than R the image downloads directly and the listener returns true. After, isImageHit is true and the same branch is taken with the same result. A long press on an ordinary text link, SRC_ANCHOR_TYPE, returns false in both, so the WebView's default long-press behaviour is still free to run. On an older device without the permission, both versions open the explanation dialog first and return true immediately.

What a test should pin down: the back key with and without history returns true and false respectively and navigates only in the first case. The back button finishes only when there is no history. Only the two image hit types are consumed. On a pre-R device without the permission, download happens only after a granted result, and the hint dialog is dismissed whether or not the permission is granted. These are the behaviours the restructuring must not move, and they are easier to reach now that each lives in a named method.

@@ -97,56 +97,10 @@
         settings.setUseWideViewPort(true);
         // A back key press goes back in page history when there is any. Otherwise returning false
         // leaves back to the activity, which closes it.
-        binding.webView.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
-                    binding.webView.goBack();
-                    return true;
-                }
-            }
-            return false;
-        });
-        binding.webView.setOnLongClickListener(v -> {
-            WebView.HitTestResult hitTestResult = binding.webView.getHitTestResult();
-            // Only image hits are handled. For them getExtra gives the image URL, and returning
-            // true consumes the long press.
-            if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE
-                    || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                String url = hitTestResult.getExtra();
-                LogUtil.info(TAG, "url " + url);
-                // Above Android 11 the write-storage permission is not checked and the image is
-                // saved directly.
-                if (PermissionX.isGranted(WebActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        || Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                    downloadImage(url);
-                } else {
-                    // Explains the need first. Confirming shows a hint dialog during the system
-                    // request, the hint is hidden when the result arrives, and the image is saved
-                    // only if permission was granted.
-                    showPermissionDialog(getString(R.string.storage_permission_write_prompt), new MsgDialogFragment.OnDialogClick() {
-                        @Override
-                        public void onConfirm() {
-                            showPerHint(getString(R.string.storage_permission_write_prompt));
-                            PermissionX.init(WebActivity.this)
-                                    .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .request((allGranted, grantedList, deniedList) -> {
-                                        hidePerHint();
-                                        if (allGranted) {
-                                            downloadImage(url);
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                }
-                return true;
-            }
-            return false;
-        });
+        binding.webView.setOnKeyListener((v, keyCode, event) -> event.getAction() == KeyEvent.ACTION_DOWN
+                && keyCode == KeyEvent.KEYCODE_BACK
+                && goBackInHistory());
+        binding.webView.setOnLongClickListener(v -> onWebViewLongPress());
     }
 
     /**
@@ -157,6 +111,61 @@
             LogUtil.info(TAG, "onDownloadFinished isSuccess " + isSuccess);
             if (isSuccess) {
                 ToastUtil.showToast(WebActivity.this, getString(R.string.image_save_success_tip));
+            }
+        });
+    }
+
+    /**
+     * Only image hits are handled. For them getExtra gives the image URL, and returning true
+     * consumes the long press.
+     */
+    private boolean onWebViewLongPress() {
+        WebView.HitTestResult hitTestResult = binding.webView.getHitTestResult();
+        if (!isImageHit(hitTestResult)) {
+            return false;
+        }
+        String url = hitTestResult.getExtra();
+        LogUtil.info(TAG, "url " + url);
+        // Above Android 11 the write-storage permission is not checked and the image is
+        // saved directly.
+        if (PermissionX.isGranted(WebActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            downloadImage(url);
+        } else {
+            requestWritePermissionThenDownload(url);
+        }
+        return true;
+    }
+
+    private static boolean isImageHit(WebView.HitTestResult hitTestResult) {
+        int type = hitTestResult.getType();
+        return type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
+    /**
+     * Explains the need first. Confirming shows a hint dialog during the system request, the hint
+     * is hidden when the result arrives, and the image is saved only if permission was granted.
+     */
+    private void requestWritePermissionThenDownload(String url) {
+        String prompt = getString(R.string.storage_permission_write_prompt);
+        showPermissionDialog(prompt, new MsgDialogFragment.OnDialogClick() {
+            @Override
+            public void onConfirm() {
+                showPerHint(prompt);
+                PermissionX.init(WebActivity.this)
+                        .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .request((allGranted, grantedList, deniedList) -> {
+                            hidePerHint();
+                            if (allGranted) {
+                                downloadImage(url);
+                            }
+                        });
+            }
+
+            @Override
+            public void onCancel() {
+
             }
         });
     }
@@ -181,12 +190,22 @@
     protected void initListener() {
         // Mirrors the back key: steps back through page history before finishing.
         binding.ivBack.setOnClickListener(v -> {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
-            } else {
+            if (!goBackInHistory()) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Steps back one page when the WebView has history. Returns false when there is none, so the
+     * caller decides how to close.
+     */
+    private boolean goBackInHistory() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
     }
 
     /**
